When two scorekeeping updates follow each other closely, the scoreboard can end up showing the batter, pitcher and pitch count of the older one if its loading finishes last. The participants on screen should always belong to the most recent update, so scorekeepers never act on outdated information.

bindParticipants starts loadParticipants for the update it receives, moves the result to the main thread and hands it to setScoreboardParticipants. The only condition on that last step is isViewAttached(). Nothing ties a result to the update that is current when it arrives, so the order on screen is the order in which loads finish, not the order in which updates came in. The participants probably depend on a stat lookup that may take a varying time, which is what allows an older load to finish late.

Take update A with a pitch count of 12, followed by update B with a count of 13, and let B's load finish first. Under the present lines the view receives 13 and then 12, and it stays on 12 until something else redraws it. With the new condition, latestUpdate is B by the time A's result arrives, so A's participants are skipped and 13 stays. If A finishes before B is bound, A is still shown and B then replaces it, as it does today.

I remember the update itself rather than comparing against the existing state field, because two updates could carry the same state object and still differ in other data. An identity check on the update has no such ambiguity. Cancelling the earlier load would be another route, but this method returns a Completable and the subscription belongs to the caller: ScorekeepingPresenter chains updateScoreboard with andThen. Whether that chain ever lets two updates overlap still has to be checked there, but this method should not depend on it.

The check sits inside doOnSuccess, so a skipped result only leaves the view untouched and does not turn into an error for the caller. One consequence is that if the newer load fails, a late older result is no longer shown in its place; I prefer that to presenting old participants as current. A test should bind two updates with controllable stat results, release the second before the first, and verify that the view receives only the second's participants. A companion case releasing the first before the second is bound should see both.

@@ -41,6 +41,11 @@
      * and the click handlers dereference it.
      */
     private ScorekeepingState state;
+    /**
+     * Update whose participants were requested last; results loaded for any other update are
+     * outdated and must not reach the view.
+     */
+    private ScorekeepingUpdate latestUpdate;
 
     public ScoreboardPresenter(ScorekeepingView eventBus) {
         this.eventBus = eventBus;
@@ -137,14 +142,16 @@
                 .map(new ScoreboardParticipantsMapper(uiState));
     }
 
-    private Completable bindParticipants(final ScorekeepingUpdate state) {
-        // Results are observed on the Android main thread so the view is touched only there, and
-        // the attach check drops the result if the view went away while loading.
-        return loadParticipants(state)
+    private Completable bindParticipants(final ScorekeepingUpdate update) {
+        latestUpdate = update;
+        // Results are observed on the Android main thread so the view is touched only there. The
+        // result is dropped if the view went away while loading, or if a newer update was bound
+        // in the meantime, since a slow load would otherwise overwrite the newer participants.
+        return loadParticipants(update)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(
                         participants -> {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && update == latestUpdate) {
                                 getView().setScoreboardParticipants(participants);
                             }
                         })
